A file store response only offers a true or false result, so code that forgets to look at it carries on as if the access had worked. Each caller that wants to stop on failure has to write its own test and error text. Callers should be able to have a failed response raise an I/O error that says what was being attempted, while the plain result stays available.

The response has one way to learn the outcome: getIsSuccess returns m_isSuccess, and the caller decides what to do next. That suits code that branches on the result, but it is weak for code that can only go on if the access worked. A boolean that nobody reads leaves no trace, and the mistake then tends to appear later, when something uses a file that was never reached. I want a second way to consume the result, where failure interrupts the flow by itself.

I add checkSuccess beside the getter. It returns quietly on success and throws an IOException otherwise. A checked exception fits, because failing to reach a file store is an ordinary input/output failure that the compiler should make the caller face, and it mixes with whatever file handling surrounds the call. An unchecked exception would be as easy to overlook as the boolean. Making getIsSuccess itself throw is out of the question: it carries the XmlElement mapping for IsSuccess, and existing callers expect a plain value from it.

The result is only a flag, so it cannot explain why an access failed. The caller does know what it asked for, so the method takes a short description and puts it in the message. Carrying a reason inside the response would be richer, but it would alter what travels between the two ends, and that is too much for this need. The description is optional in practice: null or an empty string gives the general message without a dangling colon.

Take a response whose flag is false and a caller that was trying to "open reports/may.txt". Today getIsSuccess gives false, and nothing further happens unless the caller tests it. With the new method, the same response and that description give an IOException reading "File store access failed: open reports/may.txt". With null as the description the text is "File store access failed". If the flag is true, checkSuccess returns normally for either description, and getIsSuccess still gives true.

One case deserves care. The flag defaults to false, so a response on which nobody ever sets a result also throws. That agrees with the comment in setIsSuccess, which says such a response reports failure, and I state it in the Javadoc so it surprises nobody. The method asks getIsSuccess and does not keep a state of its own, so the two can never disagree. It is neither a getter nor a setter by name, so the XML binding should not pick it up as a property. Tests should pin down the quiet return on success, the exact message with a description, the shorter message for null and for an empty string, and the exception from a freshly built response. The only other thing needed is the IOException import.

@@ -3,6 +3,8 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.io.IOException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,6 +51,28 @@
 	{
 		return m_isSuccess;
 	}  
+	
+	/** Checks that the operation succeeded, for callers that cannot go on without
+	 * the file store. Use getIsSuccess() to branch on the result instead.
+	 * A response whose result was never set counts as failed.
+	 * @param operation  short description of what was requested, added to the 
+	 * 			exception message because the response itself carries no reason. 
+	 * 			May be null or empty.
+	 * @throws IOException if the operation did not succeed */
+	public void checkSuccess(String operation) throws IOException
+	{
+		if (getIsSuccess())
+		{
+			return;
+		}
+		
+		String message = "File store access failed";
+		if (operation != null && operation.length() > 0)
+		{
+			message += ": " + operation;
+		}
+		throw new IOException(message);
+	}
 	
 	/** Set the operation success indicator */
 	public void setIsSuccess(boolean newValue)
